Tapping the image on the first main tab never opens the audio list on Android 13 and newer. The tab asks only for the old external-storage read and write permissions, which those versions no longer grant for media access. The audio list should open once the user allows access, on every Android version. Older versions should behave exactly as they do now.

When imageView is tapped, onClickCallback calls PermissionManager.requestPermissions with a fixed pair: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The listener opens AudioListBaseActivity through skipAct only when grant is true. On Android 13 (API 33, TIRAMISU) and later, apps targeting that level no longer get media access from READ_EXTERNAL_STORAGE. The system reports both storage permissions as denied without ever showing a prompt. PermissionManager probably reports grant as true only when everything requested is granted, so on those devices grant is always false. The tap does nothing, and the user gets no dialog and no screen.

The fix is to choose the permission set by platform version. On API 33 and above, the permission that covers an audio list is READ_MEDIA_AUDIO. Below that, the existing pair stays as it is, so older devices see the same prompt and behaviour as today. I put the choice in a small private method that returns a String array. requestPermissions already takes the permissions as trailing varargs, and passing an array in that position compiles to the same call. The listener and the skipAct jump therefore stay untouched. I considered adding READ_MEDIA_AUDIO next to the old pair on every version, but that fails too. On older systems the new permission is unknown. On newer ones the legacy pair is still denied, so grant would stay false. The split has to be exclusive. I also leave the API 30–32 range alone. Requesting WRITE_EXTERNAL_STORAGE there depends on how the manifest declares it, which still has to be checked. Changing it would alter a prompt that works today.

The version check needs android.os.Build, which the file does not import yet, so the import becomes part of the change. The manifest probably also has to declare READ_MEDIA_AUDIO for the request to succeed. That lives outside this class and is worth confirming. The registered launcher and its result callback are unrelated and stay as they are. The inline comment above the request now says which permission each version asks for, so it stays accurate.

Here is an example on an API 34 device. Today the request goes out for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both come back denied, requestResult receives false, and nothing opens. With the change, the request is for READ_MEDIA_AUDIO alone. If the user allows it, requestResult receives true and skipAct(AudioListBaseActivity.class) runs. On an API 29 device, both before and after the change, the request is the same pair as before, so the outcome is unchanged.

A test for the choice should pin two cases. On an SDK at or above TIRAMISU, the requested array is exactly READ_MEDIA_AUDIO. Below it, the array is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, in that order. Constructing the fragment with new OneMainFragment() is unaffected, since nothing in the constructor or the launcher field changes.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -53,7 +54,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                // 获取存储权限后跳转到音频列表界面
+                // 获取存储权限后跳转到音频列表界面（Android 13 起改为申请音频读取权限）
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean grant) {
@@ -61,9 +62,22 @@
                             skipAct(AudioListBaseActivity.class);
                         }
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }, getAudioPermissions());
                 break;
         }
+    }
+
+    /**
+     * From Android 13 on, READ_EXTERNAL_STORAGE no longer grants access to media files and is
+     * reported as denied, so the audio permission is requested there instead. Older versions keep
+     * the storage permission pair.
+     */
+    private String[] getAudioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     @Override
